The carousel model parses `autoPlay` and `autoPlayTimeInterval` from its JSON but exposes neither. The view layer cannot start automatic page switching. It should be able to ask whether auto-play really applies, and at what interval, without repeating the sanity checks itself.

Right now `fromJson` stores `autoPlay` from `optBoolean("autoPlay")` and `autoPlayTimeInterval` from `optLong("autoPlayTimeInterval")`. Both fields are private and have no accessor. The container that drives the pager reads page views, page index, dots and colours through getters, but it has no way to learn that the page should rotate on its own. Whatever the JSON says about auto-play is silently dropped.

I want two accessors that follow the style of the existing getters. The first is `getAutoPlayTimeInterval()`, which returns the stored interval. The second is `isAutoPlay()`. It does not just return the raw flag. It answers whether auto-play makes sense at all: the flag is set, the interval is positive, and there is more than one page. I could have handed back the raw boolean and let the view check the rest. But the model already owns similar defaulting logic, as `getDotsSize` and `getDotsSpacing` show. Putting the decision here keeps a zero or negative interval from ever reaching a timer, where it would cause a busy loop or an exception.

I also clamp the parsed interval with `Math.max(0, ...)`. A negative value from the server then becomes 0 instead of being kept as-is. No other code reads this field today, so nothing else changes. `pageViews` is always assigned in `fromJson`, but it is null before that runs, so `isAutoPlay()` checks for null before calling `size()`.

Some examples:
- `autoPlay` true, `autoPlayTimeInterval` 3000, three page views: today nothing can observe this. Afterwards `isAutoPlay()` returns true and the interval getter returns 3000.
- `autoPlay` true, interval -5: the stored value becomes 0 and `isAutoPlay()` is false.
- `autoPlay` true, interval 3000, a single page: `isAutoPlay()` is false, because rotating one page is pointless.

A test should pin down these three cases, plus the model before `fromJson` has run.

@@ -49,6 +49,16 @@
         return showPageControl;
     }
 
+    //仅当开启自动轮播、间隔为正且页面多于一个时才自动轮播
+    public boolean isAutoPlay() {
+        return autoPlay && autoPlayTimeInterval > 0 && pageViews != null && pageViews.size() > 1;
+    }
+
+    //自动轮播间隔，负值按0处理
+    public long getAutoPlayTimeInterval() {
+        return autoPlayTimeInterval;
+    }
+
     public String getDotColorNormal() {
         if (TextUtils.isEmpty(dotColorNormal)) {
             dotColorNormal = "";
@@ -83,7 +93,7 @@
     public void fromJson(final JSONObject json) {
         super.fromJson(json);
         autoPlay = json.optBoolean("autoPlay");
-        autoPlayTimeInterval = json.optLong("autoPlayTimeInterval");
+        autoPlayTimeInterval = Math.max(0, json.optLong("autoPlayTimeInterval"));
         direction = json.optInt("direction");
         circularScrollEnable = json.optBoolean("circularScrollEnable");
         showPageControl = json.optBoolean("showPageControl");
